When the hole choice or filter changes while an earlier statistics request is still running, the earlier answer can arrive last and overwrite the newer one. The chart then shows figures for a selection the golfer has already left, and nothing corrects it. Each chart should only ever accept the answer to its most recent request, whatever order the answers come back in.

Each GetDataArchievementGolfer is a separate thread that makes its own network call and then posts a lambda to the UI thread. The only test in that lambda is whether the result is non-null and successful; if it is, the data goes to notifyItemChart under the request's chart type. Nothing there asks whether another request for the same chart has been made since. Independent threads finish in whatever order the network allows, so the last answer to arrive wins, not the last question asked. The filter is replaced whenever the filter screen returns with RESULT_OK, and the hole choices probably start fresh requests too, so overlapping requests for one chart are easy to produce.

Take two requests for chart type 5: A asks for nine holes, B follows and asks for eighteen. If B answers first and A second, the present condition is true both times, so the chart shows B and then falls back to A, although eighteen holes is the current choice. With the new check, latestRequests holds B under key 5 from the moment B's thread object is constructed. B's answer passes because the stored object is its own request; A's answer finds B stored and is dropped. If A arrives first, it is dropped as well, and the chart goes straight to B. A single request with no successor still passes exactly as it does now.

I key the record by chart type rather than keep one counter for the whole screen. A refresh may cover only some of the charts, and a single counter would then throw away answers for charts that were not asked about again. Interrupting the older thread is less dependable, since I would have to check how the service call reacts to an interrupt, and an answer already posted to the UI thread would still be applied. Comparing by identity with == is deliberate: two requests with equal contents are still separate questions, and only the later one should count.

The record is made in the constructor and not in run, because run executes on the worker and the start order of threads says nothing about which request was created last. The lambda reads it on the UI thread, so a plain SparseArray needs no locking as long as the threads are constructed there as well; that is probably so for every listener callback, but is worth checking. One consequence is that if the newest request fails, an older answer arriving afterwards is no longer shown, and the chart keeps what it had. I prefer that to figures for an abandoned choice.

A test should hold back A's answer, let B's through, then release A and assert that the chart still carries B's data. A second case should issue requests for two different chart types and confirm that both answers are applied, which pins the per-chart key. MoreFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.viewcontroller.more;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +104,11 @@
      */
     private int type;
     /**
+     * Most recent request made for each chart type, keyed by that type; an answer to any other
+     * request is out of date. Touched only on the UI thread.
+     */
+    private final SparseArray<RequestArchievementGolfer> latestRequests = new SparseArray<>();
+    /**
      * Current filter, starting at the five-matches type; replaced as a whole when the filter
      * screen returns, and serialized to JSON to hand to that screen.
      */
@@ -466,6 +472,17 @@
 
         public GetDataArchievementGolfer(RequestArchievementGolfer requestArchievementGolfer) {
             this.requestArchievementGolfer = requestArchievementGolfer;
+            // Recorded here and not in run(), so the order is that in which the requests were made
+            // and not that in which the threads happen to start.
+            latestRequests.put(requestArchievementGolfer.getChartType(), requestArchievementGolfer);
+        }
+
+        /**
+         * True while no newer request has been made for the same chart type. Compares identity,
+         * since two requests with equal contents are still separate requests.
+         */
+        private boolean isLatestRequest() {
+            return latestRequests.get(requestArchievementGolfer.getChartType()) == requestArchievementGolfer;
         }
 
         /**
@@ -480,9 +497,10 @@
                 result = new HDCMobileService().getDataArchievementGolfer(requestArchievementGolfer);
                 runOnUiThread(() -> {
                     try {
-                        // A null or unsuccessful result is dropped, leaving that chart showing
-                        // whatever it had before.
-                        if (result != null && ObjectResultEntity.isSuccess(result)) {
+                        // Answers can arrive in any order, so one that a newer request for the same
+                        // chart has overtaken is dropped. A null or unsuccessful result is dropped
+                        // too, leaving that chart showing whatever it had before.
+                        if (isLatestRequest() && result != null && ObjectResultEntity.isSuccess(result)) {
                             notifyItemChart(requestArchievementGolfer.getChartType(), result.getData());
                         }
 
